A request that is held back while reauthorization runs handles the abnormal ends of that wait badly. If the waiting thread is interrupted, a raw InterruptedException escapes from the interceptor and the authorization collector keeps running. If the authorization flow ends without ever reporting success, the request waits forever. An interrupted wait should fail the request as an ordinary I/O error and leave nothing running, and a flow that ends should release the request just as a failing one does. The logged error should name the held command and never be blank.

The held request parks its thread on `latch.await()` while a collector in its own `scope` watches `authorizeLock.authorizedState`. The latch opens in two places only: when `onEach` sees `true`, and inside `catch` after the error is logged. `scope.cancel()` then stops the collector and the request goes on to `chain.proceed(request)`. This covers success and a failing flow, but there are two more ways for the wait to end, and neither is handled.

The first is an interrupt. `latch.await()` throws `InterruptedException`, which skips `scope.cancel()`, so the collector stays subscribed with nobody left to stop it. That breaks the promise in the comment that it does not outlive the request. The exception type is wrong as well. An OkHttp interceptor is expected to fail with `IOException`, and code around a call normally catches only that, so an `InterruptedException` passes straight through such handlers. I put the wait in a `try`, move `scope.cancel()` into `finally`, and translate the interrupt into an `InterruptedIOException` with the original exception as its cause. I also set the thread's interrupt flag again, because `await()` clears it when it throws and the owner of the thread may still need to see it.

The second is a flow that completes normally without emitting `true`. `catch` runs only for exceptions, so nothing counts the latch down and the thread blocks for good. `authorizedState` is probably a hot flow that never completes, which still has to be checked, but the interceptor should not depend on that for its liveness. An `onCompletion` placed after `catch` covers both the normal end and the handled failure, so the separate `countDown()` in `catch` becomes redundant and that block is left with the logging alone. `onCompletion` also fires when the scope is cancelled, where an extra `countDown()` on a latch at zero does nothing, and after an interrupt nobody is waiting on it any more.

I considered a timeout on `await()` instead. It would bound the hang, but it needs a limit that nothing here suggests, and a slow but healthy login could then release requests too early. I also considered failing the request when the flow fails. Today such a request is still sent, and the class comment describes the failure as a release, so I keep that and treat a flow that ends in the same way.

The log text needs work too. It is `it.message.orEmpty()`, which is blank for any exception without a message and never says which request was waiting. Using the throwable's own string form gives at least its class name, and adding `cmd` identifies the request. The throwable and the "AuthCheckInterceptor" tag are still passed as they are now.

Take a held request with `cmd=get_profile` and a flow that throws `IllegalStateException()` with no message. At present the logged text is an empty string. With the new lines it is "Authorization failed while get_profile was waiting: java.lang.IllegalStateException", and the request is sent in both cases. If the flow emits `false` and then completes, the present code never returns from `await()`, whereas the new code opens the latch and sends the request. If the thread is interrupted while `get_profile` waits, the caller now gets an `InterruptedIOException` reading "Interrupted while get_profile was waiting for authorization".

Tests should pin down each of these endings: a flow that emits only `false` and completes lets the request through, a flow that throws does the same and logs a text containing the command, and an interrupted wait throws `InterruptedIOException`, keeps the interrupt flag set and leaves no active collector on the flow. The class comment has to mention the flow ending and the interrupt, and the comment on `false` emissions must stop claiming that only `true` or an error opens the latch.

@@ -8,15 +8,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 
 /**
  * Holds back API commands other than api_login and api_token_login while the authorize lock is held,
- * until the lock reports a completed authorization or its flow fails.
+ * until the lock reports a completed authorization or its flow fails or ends.
+ * An interrupt during the wait fails the request with an [InterruptedIOException].
  *
  * @param authorizeLock lock that is held while a reauthorization is in progress
  * @param logger logger for errors of the authorization flow
@@ -38,21 +41,35 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             scope.launch {
                 authorizeLock.authorizedState.onEach {
-                    // Emissions of false are ignored; only true or a flow error opens the latch.
+                    // Emissions of false are ignored and keep the request waiting.
                     if (it) {
                         latch.countDown()
                     }
-                }.catch {
-                    logger.e(it.message.orEmpty(), it, "AuthCheckInterceptor")
+                }.catch { error ->
+                    logger.e(
+                        "Authorization failed while $cmd was waiting: $error",
+                        error,
+                        "AuthCheckInterceptor"
+                    )
+                }.onCompletion {
+                    // Also reached after a handled error, so no end of the flow leaves the request blocked.
                     latch.countDown()
                 }.launchIn(this)
             }
 
-            // Blocks the calling thread until authorization completes or fails.
-            latch.await()
-
-            // Cancelling stops the collector so it does not outlive this request.
-            scope.cancel()
+            try {
+                // Blocks the calling thread until authorization completes or fails, or its flow ends.
+                latch.await()
+            } catch (e: InterruptedException) {
+                // Callers of OkHttp expect an IOException; the flag is restored for the thread's owner.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while $cmd was waiting for authorization").apply {
+                    initCause(e)
+                }
+            } finally {
+                // Cancelling stops the collector so it does not outlive this request.
+                scope.cancel()
+            }
         }
         return chain.proceed(request)
     }
